The tool screens stop the selected running apps on the main thread. Every selected app is stopped and measured one after another while the screen cannot redraw or respond, so a long list can freeze it. Because the button stays enabled during that time, a queued second tap can start the whole job again. Subclasses need a way to stop the selected apps in the background and be told the memory they used once it is done. The button should stay disabled meanwhile. Nothing should be reported if the user leaves the screen first. The existing synchronous way must keep working unchanged.

Today stopSelected walks the wrappers, and for each selected one it calls processInfo.stop(this) and adds processInfo.getMemory() to a running total. It does this on whatever thread calls it. That is the main thread, because subclasses call it from their button handler, and two subclasses call it right after showRunningApps. Stopping a process probably goes through the system service and is not free. With a long list of running apps, all selected by default, the button handler blocks until every one is done.

Two things follow from that. First, the screen cannot redraw while the apps are being stopped. Second, showRunningApps leaves the button enabled and nothing disables it, so taps queued during the freeze are delivered afterwards. Each one can stop the apps again and start the result activity again. showResult calls finish(), but a click that is already queued still arrives before the activity is gone.

I want a background variant next to stopSelected rather than a change to stopSelected itself. stopSelected returns the freed bytes, and PhoneBoostActivity stores that result in freed and passes it to showResult. Making stopSelected asynchronous would break that contract. So stopSelected keeps its signature and result. A new protected method takes the same list plus a small listener interface. The listener is told the total on the main thread once the stopping is done.

The core loop should exist once. I split stopSelected into two private steps. selectedProcesses picks the ProcessInfo of every wrapper whose selected flag is set. stopAll stops each one and sums getMemory in the same order as before, stop first and then getMemory. stopSelected becomes stopAll(selectedProcesses(apps)), which behaves exactly as the present loop does. The background path reuses stopAll from the worker thread.

The selection is taken as a snapshot on the main thread, before the work starts. The selected flags live in wrappers that the adapter probably toggles when a check mark is tapped. If the worker read app.selected while the user was still tapping, the set of stopped apps would depend on timing. Taking the list of ProcessInfo up front means the apps that get stopped are exactly the ones selected at the moment of the tap.

For the thread I use AsyncTask. It is in the Android platform the file already builds on, it delivers onPostExecute on the main thread, and it has a cancel path. A bare Thread plus runOnUiThread would work too, but I would have to rebuild the cancelled-versus-finished distinction by hand. The task is a private inner class, because stopAll needs the activity as the context for stop(this), the same as today. I store it in a field. That lets a second call while one is running do nothing, and lets onDestroy reach it.

The button is disabled when the background stop starts, so further taps are not delivered. When the task finishes, it clears the field and checks isFinishing(). If the screen is already going away, the listener is not called, so no result page is opened for a screen the user has left. Otherwise the listener runs. In the usual case it calls showResult, which finishes the activity. If the listener does not finish the screen, the button is enabled again so the screen is not left stuck.

Leaving the screen mid-run goes through onBackPressed and finishGoBack as before; I do not change back handling. I add onDestroy, which cancels the task with cancel(false) and clears the field. I cannot cancel a stop call that is already running, and interrupting the worker would leave it halfway through a process. Apps the worker gets to are still stopped; only the report is dropped. onCancelled also clears the field, so the state stays consistent whichever of the two finishes last.

Edge cases are simple. An empty selection gives an empty snapshot, the task returns 0, and the listener gets 0, just as stopSelected returns 0 with nothing selected. A null or empty list from showRunningApps is not something callers pass today, so I add no checks for it. Calling the background method twice while the first run is still going returns immediately, so the apps are stopped only once.

Take two selected apps using 30 MB and 20 MB and one cleared app. Under the present lines, stopSelected stops the two on the main thread and returns 50 MB while the UI is blocked, and a queued second tap repeats it. Under the new lines, stopSelected still returns 50 MB synchronously. The background variant disables the button, stops the same two apps off the main thread, and hands 50 MB to the listener, which opens the result once. If back is pressed before it ends, the listener is not called and no result page appears.

The file header says subclasses stop apps often through showRunningApps and stopSelected. I extend it to name the background route too, so the description of how subclasses work stays true. The javadoc of stopSelected stays correct as it is. The comment about only selected apps counting moves to where the summing now happens.

A test should pin down that stopSelected still returns the sum of getMemory over the selected apps only, 50 MB in the example. It should check that the background variant reports the same figure through the listener on the main thread and disables the button while running. A second call during a run must stop nothing more. Destroying the activity before completion must never call the listener.

@@ -1,12 +1,14 @@
 /*
  * Base for the tool screens. onCreate inflates the shared layout and fills the protected view
  * fields, which subclasses use after calling super.onCreate. A subclass fills the list and text,
- * then on its button stops apps, often through showRunningApps and stopSelected. It ends with
+ * then on its button stops apps, often through showRunningApps and stopSelected, or through
+ * stopSelectedInBackground when the stopping should not hold up the screen. It ends with
  * showResult, which opens ResultSafetyActivity and closes the screen.
  */
 package com.smart.armor.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
     protected TextView detailText;
     protected RecyclerView list;
     protected Button button;
+    private StopTask stopTask;
+
+    /**
+     * Told on the main thread the bytes of memory the apps stopped in the background used.
+     */
+    protected interface OnStoppedListener {
+        void onStopped(long memory);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,42 @@
      * Stops the selected apps; returns the bytes of memory they used.
      */
     protected long stopSelected(List<AppEntity.ProcessInfoWrapper> apps) {
-        long memory = 0;
+        return stopAll(selectedProcesses(apps));
+    }
+
+    /**
+     * Stops the selected apps off the main thread, as stopSelected does, and tells listener the
+     * bytes of memory they used. The selection is taken now; the button stays disabled until the
+     * apps are stopped, and a call while a run is going does nothing. If the screen is left
+     * first, the listener is not told.
+     */
+    protected void stopSelectedInBackground(List<AppEntity.ProcessInfoWrapper> apps,
+            OnStoppedListener listener) {
+        if (stopTask != null) {
+            return;
+        }
+        button.setEnabled(false);
+        stopTask = new StopTask(selectedProcesses(apps), listener);
+        stopTask.execute();
+    }
+
+    private static List<ProcessInfo> selectedProcesses(List<AppEntity.ProcessInfoWrapper> apps) {
+        List<ProcessInfo> selected = new ArrayList<ProcessInfo>();
         for (AppEntity.ProcessInfoWrapper app : apps) {
             if (app.selected) {
-                app.processInfo.stop(this);
-                // Only selected apps count: two selected apps using 30 MB and 20 MB give 50 MB,
-                // and none selected gives 0.
-                memory += app.processInfo.getMemory();
+                selected.add(app.processInfo);
             }
+        }
+        return selected;
+    }
+
+    private long stopAll(List<ProcessInfo> processes) {
+        long memory = 0;
+        for (ProcessInfo info : processes) {
+            info.stop(this);
+            // Only selected apps count: two selected apps using 30 MB and 20 MB give 50 MB,
+            // and none selected gives 0.
+            memory += info.getMemory();
         }
         return memory;
     }
@@ -106,4 +144,48 @@
         // Back does not call super; finishGoBack decides where leaving goes.
         finishGoBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (stopTask != null) {
+            // Apps the task already reaches are still stopped, but no result is reported for a
+            // screen that is gone.
+            stopTask.cancel(false);
+            stopTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class StopTask extends AsyncTask<Void, Void, Long> {
+        private final List<ProcessInfo> processes;
+        private final OnStoppedListener listener;
+
+        StopTask(List<ProcessInfo> processes, OnStoppedListener listener) {
+            this.processes = processes;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return stopAll(processes);
+        }
+
+        @Override
+        protected void onPostExecute(Long memory) {
+            stopTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            listener.onStopped(memory);
+            // The listener usually ends with showResult; if it keeps the screen, it stays usable.
+            if (!isFinishing()) {
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long memory) {
+            stopTask = null;
+        }
+    }
 }
